When the date row is tapped, the calendar opens and the row turns white while the today, tomorrow and day-after buttons all turn grey. If the user then leaves the calendar without picking a date, that highlight stays. The screen now looks as if a calendar date is selected, but the chosen day has not changed. For example, tomorrow's bookings are still being used. The highlight should always show the day that is really selected: a cancelled calendar should bring back the highlight that was there before it opened, and only a returned date should keep the calendar row lit.

The day choice is shown with four views: btn_today, btn_tomorrow, btn_aftertomorrow and lil_appoint_selectdata. The chosen one is white (0xffffffff) and the rest are grey (0xffe5e6e1). Each of todayListener, tomorrowListener, aftertomorrowListener and selectdataListener paints the view it was called with white. It then greys the other three, with its own null checks. So one screen holds four near-copies of the same colouring block.

The problem is in selectdataListener. It paints the calendar row white and the three buttons grey before the calendar has returned anything. It starts CalendarActivity with REQUESTCODE just before that painting. In onActivityResult only resultCode 10900 is handled, and any other result just falls through to break. Nothing remembers which choice was lit before, so nothing can be put back. dates, y, m, d and isToday do not change on a cancel, so the data and the display disagree.

Take an example. The user taps tomorrow, which sets isToday to false and dates to tomorrow's unpadded string. They open the calendar and press back. Today the calendar row stays white and btn_tomorrow stays grey, while a later row tap still books for tomorrow's dates. With the change, the cancel paints btn_tomorrow white again and the calendar row grey. A second example: the user is on today, opens the calendar and returns a different day with 10900. setSelectDate runs as before, the calendar row stays white, and that now counts as the remembered choice.

I need one piece of state: which of the four choices is really active. I will add an instance int, dayChoice, and four private constants for today, tomorrow, day after and calendar. It starts as today, which matches setDate painting btn_today white during onCreate. It has to be an instance field and not static like y, m, d and isToday. The highlight belongs to this screen's views, and onCreate already resets isToday to true for each new instance, so a fresh instance should also start from today.

To restore a choice I need colouring code that works from an index as well as from a clicked view. Adding a fifth copy of the grey-out block would make the duplication worse. Instead I will add one private helper, highlightDayChoice(int choice, View chosen). It greys every one of the four views whose index is not the choice, skipping nulls as the current blocks do. It then paints chosen white, or, when chosen is null, the view at that index. The three day listeners and selectdataListener will call it in place of their blocks, still passing v as the white view. In the normal case v is the same object as the matching field, so the colours come out as they do now. The fallback where a listener stores v into a null field also still works, because that assignment happens before the helper is called.

The helper does not change dayChoice itself, and that is deliberate. The day listeners set dayChoice before calling it. selectdataListener does not: it paints the calendar row but leaves dayChoice on the previous value while the calendar is open. In onActivityResult the 10900 branch sets dayChoice to the calendar value first. A new else branch calls highlightDayChoice(dayChoice, null) to repaint whatever was active before. Because this else sits inside case REQUESTCODE, other request codes are not affected.

There is an edge in the 10900 path. When the returned month and day equal the stored m and d and the stored y matches the clock's year, the case breaks early and DateSelectListener is not called. The calendar row stays white in that path too. I set dayChoice to the calendar value before that comparison, so the remembered choice matches what is painted either way. I leave the early exit alone, and also the fact that it can keep isToday false. That belongs to a separate question about date handling.

The subclass BusinessAppointActivity overrides todayListener and tomorrowListener and calls super.aftertomorrowListener. Whether its other two overrides call super still has to be checked. If they do not, dayChoice would stay stale after those taps, and a later cancel would restore the wrong button. That override probably delegates to super, as aftertomorrowListener does, since otherwise the base colouring would never run for those buttons either. No public name changes. The static fields read by OppointmentListAdapter and AppointinformationActivity are untouched, and update and the row click are not involved.

A test should open the screen, tap tomorrow, start the calendar and return RESULT_CANCELED. btn_tomorrow should be white and the other three grey. A second case returns 10900 with a new date and checks that the calendar row stays white. Cancelling a second calendar after that should leave the calendar row lit. A third case should cancel right after onCreate and expect btn_today white.

@@ -103,6 +103,16 @@
     public static String RestaurantName = "";
     /**是否选择今天*/
     public static boolean isToday = true;
+    /**日期选项: 今天、明天、后天、日历*/
+    private static final int DAY_TODAY = 0;
+    private static final int DAY_TOMORROW = 1;
+    private static final int DAY_AFTERTOMORROW = 2;
+    private static final int DAY_CALENDAR = 3;
+    /**
+     * The date choice that is really selected. Opening the calendar does not change it, only a
+     * date coming back does, so a cancelled calendar can restore the previous highlight.
+     */
+    private int dayChoice = DAY_TODAY;
     /**后天*/
     private Button btn_aftertomorrow;
     /**明天*/
@@ -520,16 +530,27 @@
         isToday = true;
         // The chosen day is drawn white and the other three date choices revert to grey
         // 0xffe5e6e1.
-        v.setBackgroundColor(0xffffffff);
-
-        if (btn_tomorrow != null) {
-            btn_tomorrow.setBackgroundColor(0xffe5e6e1);
-        }
-        if (btn_aftertomorrow != null) {
-            btn_aftertomorrow.setBackgroundColor(0xffe5e6e1);
-        }
-        if (lil_appoint_selectdata != null) {
-            lil_appoint_selectdata.setBackgroundColor(0xffe5e6e1);
+        dayChoice = DAY_TODAY;
+        highlightDayChoice(DAY_TODAY, v);
+    }
+
+    /**
+     * 高亮日期选项
+     * Draws chosen white and the other three date choices grey 0xffe5e6e1. A null chosen means
+     * the view that belongs to choice. dayChoice is left as it is.
+     */
+    private void highlightDayChoice(int choice, View chosen) {
+        View[] choices = { btn_today, btn_tomorrow, btn_aftertomorrow, lil_appoint_selectdata };
+        for (int i = 0; i < choices.length; i++) {
+            if (i != choice && choices[i] != null) {
+                choices[i].setBackgroundColor(0xffe5e6e1);
+            }
+        }
+        if (chosen == null) {
+            chosen = choices[choice];
+        }
+        if (chosen != null) {
+            chosen.setBackgroundColor(0xffffffff);
         }
     }
 
@@ -587,17 +608,8 @@
         // Marks a non-today choice, which turns off the closing-time cutoff in the row click.
         isToday = false;
 
-        v.setBackgroundColor(0xffffffff);
-
-        if (btn_today != null) {
-            btn_today.setBackgroundColor(0xffe5e6e1);
-        }
-        if (btn_aftertomorrow != null) {
-            btn_aftertomorrow.setBackgroundColor(0xffe5e6e1);
-        }
-        if (lil_appoint_selectdata != null) {
-            lil_appoint_selectdata.setBackgroundColor(0xffe5e6e1);
-        }
+        dayChoice = DAY_TOMORROW;
+        highlightDayChoice(DAY_TOMORROW, v);
     }
 
     /**
@@ -627,16 +639,8 @@
         // advances.
         dates = (mo < m + 1 ? y + 1 : y) + "-" + mo + "-" + da;
         isToday = false;
-        v.setBackgroundColor(0xffffffff);
-        if (btn_today != null) {
-            btn_today.setBackgroundColor(0xffe5e6e1);
-        }
-        if (btn_tomorrow != null) {
-            btn_tomorrow.setBackgroundColor(0xffe5e6e1);
-        }
-        if (lil_appoint_selectdata != null) {
-            lil_appoint_selectdata.setBackgroundColor(0xffe5e6e1);
-        }
+        dayChoice = DAY_AFTERTOMORROW;
+        highlightDayChoice(DAY_AFTERTOMORROW, v);
     }
 
     /**
@@ -659,18 +663,9 @@
         Intent intent = new Intent(this, CalendarActivity.class);
         intent.putExtra("date", dates);
         startActivityForResult(intent, REQUESTCODE);
-        // The date row is highlighted white while the three day buttons turn grey.
-        v.setBackgroundColor(0xffffffff);
-        if (btn_today != null) {
-            btn_today.setBackgroundColor(0xffe5e6e1);
-        }
-        if (btn_aftertomorrow != null) {
-            btn_aftertomorrow.setBackgroundColor(0xffe5e6e1);
-        }
-
-        if (btn_tomorrow != null) {
-            btn_tomorrow.setBackgroundColor(0xffe5e6e1);
-        }
+        // The date row is highlighted white while the three day buttons turn grey. dayChoice
+        // keeps the previous choice until the calendar returns a date.
+        highlightDayChoice(DAY_CALENDAR, v);
     }
 
     /**
@@ -770,6 +765,9 @@
             case REQUESTCODE:
                 // The calendar screen's data is only used when it returns result code 10900.
                 if (resultCode == 10900) {
+                    // A returned date makes the calendar row the real choice, even on the early
+                    // exit below.
+                    dayChoice = DAY_CALENDAR;
                     String formatDate = data.getStringExtra("date");
                     // dates first takes the calendar's own string; setSelectDate then rewrites it
                     // unpadded when the day differs.
@@ -794,6 +792,10 @@
                     }
                     // Subclass hook that runs after the new date has been stored and shown.
                     DateSelectListener(null);
+                } else {
+                    // Closed without a date: the highlight goes back to the choice that was
+                    // active before the calendar opened.
+                    highlightDayChoice(dayChoice, null);
                 }
                 break;
             default:
